The merchants list has four failure paths: a reply that fails to parse, plus the three error callbacks. Each one repeats the same steps word for word. It checks that the activity still exists, queues the clear runnable, and for a refresh shows a retry layout that repeats the search. Any change to the retry behaviour has to be made four times and can drift. I want this logic in one place, with the screen behaving exactly as it does today.

Today every failure path inside the LoadCallback does its own version of the same tail. The catch block in onSuccess, onException, onFailure and onMessage each first call rollBackPage with loadMore and requestedPage. The three server callbacks then post a ToastEvent. After that all four return if activity is null, queue a MerchantsListClearRunnable, and for a refresh only, queue a Runnable that calls showRetryLayout. That call passes merchants.size() == 0 and a RetryCallback that calls loadMerchants with the presenter's current keyword field and loadMore. The four copies differ only in comments, so they are one behaviour written out four times.

I will move that shared tail into one private presenter method that takes loadMore. Each path keeps its own rollBackPage call, and the server callbacks keep their own ToastEvent posting. Those steps really do differ between paths, and they must stay in their current order: the rollback first, then the toast, and both before the activity check. That way the page is restored and the toast is posted even when the screen is gone. I considered folding the rollback and the toast into the helper, with a nullable message that means "no toast". I rejected it because a server callback can deliver a null text. Today that text is still posted as a ToastEvent, and a null sentinel would quietly stop that. Keeping the toast at the call sites avoids the question.

The helper is a presenter method, so the inner Runnable and the RetryCallback read the activity, merchants and keyword fields exactly as before. The retry still uses MerchantsListPresenter.this.keyword, which is the latest search and not the keyword of the call that failed. loadMore must be a final parameter because the anonymous classes capture it. The comments that explain the clear runnable ordering, the refresh-only retry and the meaning of the showRetryLayout argument move into the helper with the code they describe. The comment in the catch block about rolling back before the activity check stays true, because the check now happens inside the helper, after the rollback. The comments on onException ("same sequence as a parse failure") and onFailure ("same steps as onException") also remain accurate.

Two examples show the behaviour is unchanged. Take a refresh that ends in onFailure while the activity is alive and three merchants are held. Page stays 1, a ToastEvent carries the response text, the clear runnable is queued with false, and showRetryLayout receives false. Both before and after the change, tapping retry calls loadMerchants(keyword, false). Now take a load-more that raises page from 2 to 3 and then hits onMessage. Page returns to 2, the toast is posted and the clear runnable is queued with true. No retry layout appears, because the helper checks loadMore exactly as the inlined blocks did.

A test should pin down, for each of the four paths, the order of the queued runnables and whether a retry layout appears for refresh versus load-more. It should also check that nothing is queued once activity is null, while page is still rolled back and the toast is still posted.

@@ -109,29 +109,7 @@
                     // Rolled back before the activity check, so page is restored even when the
                     // screen is gone.
                     rollBackPage(loadMore, requestedPage);
-                    if(activity == null){
-                        return;
-                    }
-                    // MerchantsListClearRunnable runs with loadMore on every failure path, before any
-                    // retry layout is queued.
-                    activity.runOnUiThread( new MerchantsListClearRunnable(activity, loadMore));
-
-                    // A failed load-more gets only the clear runnable; the retry layout is offered
-                    // only for a refresh.
-                    if (!loadMore) {
-                        activity.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first argument is true only when no merchants are held.
-                                activity.showRetryLayout(merchants.size() == 0, new RetryCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        loadMerchants(MerchantsListPresenter.this.keyword, loadMore);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    showFailure(loadMore);
                 }
 
             }
@@ -144,24 +122,7 @@
                 rollBackPage(loadMore, requestedPage);
                 ToastEvent event = new ToastEvent(responseStr);
                 EventBus.getDefault().post(event);
-                if(activity == null){
-                    return;
-                }
-                activity.runOnUiThread( new MerchantsListClearRunnable(activity, loadMore));
-
-                if (!loadMore) {
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showRetryLayout(merchants.size() == 0, new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    loadMerchants(MerchantsListPresenter.this.keyword, loadMore);
-                                }
-                            });
-                        }
-                    });
-                }
+                showFailure(loadMore);
             }
 
             @Override
@@ -170,24 +131,7 @@
                 rollBackPage(loadMore, requestedPage);
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
-                if(activity == null){
-                    return;
-                }
-                activity.runOnUiThread( new MerchantsListClearRunnable(activity, loadMore));
-
-                if (!loadMore) {
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showRetryLayout(merchants.size() == 0, new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    loadMerchants(MerchantsListPresenter.this.keyword, loadMore);
-                                }
-                            });
-                        }
-                    });
-                }
+                showFailure(loadMore);
             }
 
             @Override
@@ -195,26 +139,39 @@
                 rollBackPage(loadMore, requestedPage);
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
-                if(activity == null){
-                    return;
-                }
-                activity.runOnUiThread( new MerchantsListClearRunnable(activity, loadMore));
+                showFailure(loadMore);
+            }
+        });
+    }
 
-                if (!loadMore) {
-                    activity.runOnUiThread( new Runnable() {
+    /**
+     * Shared UI tail of every failure path, run after the page has been rolled back. Does nothing
+     * once the activity is gone.
+     */
+    private void showFailure(final boolean loadMore) {
+        if(activity == null){
+            return;
+        }
+        // MerchantsListClearRunnable runs with loadMore on every failure path, before any
+        // retry layout is queued.
+        activity.runOnUiThread( new MerchantsListClearRunnable(activity, loadMore));
+
+        // A failed load-more gets only the clear runnable; the retry layout is offered
+        // only for a refresh.
+        if (!loadMore) {
+            activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    // The first argument is true only when no merchants are held.
+                    activity.showRetryLayout(merchants.size() == 0, new RetryCallback() {
                         @Override
-                        public void run() {
-                            activity.showRetryLayout(merchants.size() == 0, new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    loadMerchants(MerchantsListPresenter.this.keyword, loadMore);
-                                }
-                            });
+                        public void onRetry() {
+                            loadMerchants(MerchantsListPresenter.this.keyword, loadMore);
                         }
                     });
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
